The two requests in the login presenter, logging in and asking for an SMS code, are each wired up in full by hand. Each repeats the same thread setup, with work on the io scheduler and delivery on the main thread. Each also repeats the same empty subscribe and complete callbacks and the same "close the loading dialog on failure" handling. Any change to that shared behaviour has to be made twice and can drift. The wiring should exist once, with each request stating only what is specific to it. The observable behaviour must stay exactly as it is today.

Both public request methods in LoginPresenter build the same pipeline. They take the observable from an API, call observeOn with AndroidSchedulers.mainThread() and subscribeOn with Schedulers.io(), and subscribe an anonymous Observer. In both Observers onSubscribe and onComplete are empty, and onError ends with mView.dismissLoading(). The only real differences are which view callback onNext calls (loginPresenterSuccess_Ok or smscodePresenterSuccess_Ok) and that the login failure path first writes Log.i("ss", e+"").

That leaves roughly a dozen lines of boilerplate in each method around one or two meaningful lines. The duplication matters because the shared parts are policy. One is where work runs and where results arrive. The other is that any failure closes the loading dialog. If someone later changes the failure handling, for instance to also close something else, they have to remember both copies. The class already carries a header comment explaining that both paths close the dialog on failure, which shows the behaviour is meant to be uniform.

I plan to pull the two shared pieces into the presenter itself. The scheduler pair becomes a private static generic helper that returns an RxJava ObservableTransformer, and each chain applies it with compose. The callback boilerplate becomes a private abstract inner class, ViewObserver, which implements Observer. It keeps the empty onSubscribe and onComplete and gives onError a default body of mView.dismissLoading(). Each request then subscribes an anonymous subclass that overrides only onNext. The login request also overrides onError to log and then call super.onError(e), so the dismissal still comes from the shared place.

I considered moving this into BasePresenter so every presenter could use it, and the SMS-code comment hints that other presenters repeat the same request. But that means changing a shared base class I am not touching here, so I keep the helpers private to this presenter. A later step could promote them once the other presenters are checked. I also considered a single generic method that takes the observable and a success callback. Java here has no lambda-friendly callback type already in use, so that would need a new interface plus anonymous classes anyway. Subclassing the observer stays closer to the file's existing anonymous-class style.

ViewObserver has to be an inner class, not a static nested one, because its onError reads mView from the enclosing presenter. This is the same access the current anonymous Observers use. mView is read when the callback fires, just as now. The transformer helper can be static because it touches no presenter state. At the call sites I give the type argument explicitly, as LoginPresenter.<LoginsBean>applySchedulers() and LoginPresenter.<YzmBean>applySchedulers(), so inference works even on older Java source levels. compose accepts an ObservableTransformer only on io.reactivex.Observable. That matches the current code, since both API methods are subscribed with a plain Observer, so they probably return Observable of the bean type. It is worth confirming in LoginApi and SmscodeApi before relying on it.

Inside the transformer I keep the original order, observeOn first and then subscribeOn. Swapping them would behave the same in RxJava, but there is no reason to touch it in a pure refactor. The new imports are Observable, ObservableSource and ObservableTransformer from io.reactivex. Observer and Disposable stay in use through ViewObserver.

On behaviour, nothing a caller or the view can notice should change. The constructor and the public method signatures stay put, and the Dagger factory and component still call new LoginPresenter(loginApi, smscodeApi). wxLoginPresenter stays empty. Take a login call where getLogin emits a LoginsBean and completes. Today onNext passes it to loginPresenterSuccess_Ok and onComplete does nothing, and after the change ViewObserver's empty onComplete does the same. If the login fails with an IOException whose message is "timeout", the current code logs "java.io.IOException: timeout" under tag "ss" and then calls dismissLoading. The override logs the same string under the same tag and then super.onError calls dismissLoading, in the same order.

For the SMS-code path, a failure currently calls only dismissLoading, with no log line. The new subclass does not override onError, so it gets the default, which is also just dismissLoading. A successful getForget(phone, type) still passes the YzmBean straight to smscodePresenterSuccess_Ok. The comments stay accurate with small adjustments. The login onError comment now says the error is logged before the loading dialog is closed, which remains true. The comment on e+"" stays next to the Log call it describes, and the header's statement that only the login path logs is still true.

A test for this presenter should pin down the failure handling, because that is where the shared code now decides behaviour. With a mocked view, and APIs returning Observable.error, both loginPresenter and yzmPresenter should call dismissLoading exactly once and no success callback. With Observable.just of a bean, each should call only its own success method with that same instance and never dismissLoading. Scheduler overrides through RxAndroidPlugins and RxJavaPlugins would let that run synchronously.

Edge cases are few. Since the helpers are private, nothing outside the class can depend on them, and the onNext bodies are moved over unchanged. The argument order into getLogin, phone, smscode, deviceId, channel, is preserved along with its comment.

@@ -16,6 +16,9 @@
 import com.fenrazo.weibo.net.LoginApi;
 import com.fenrazo.weibo.net.SmscodeApi;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -35,6 +38,41 @@
         this.smscodeApi = smscodeApi;
     }
 
+    /**
+     * Runs a request on the io scheduler and delivers its result on the Android main thread.
+     */
+    private static <T> ObservableTransformer<T, T> applySchedulers() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io());
+            }
+        };
+    }
+
+    /**
+     * Observer shared by this presenter's requests: a failure closes the view's loading dialog,
+     * subscription and completion are ignored. Subclasses only hand the result to the view.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.dismissLoading();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 
     /**
      * This presenter closes the loading dialog only on failure; on success nothing here closes it
@@ -45,33 +83,22 @@
         // phone, smscode, deviceId and channel are passed in this order, which must match
         // getLogin's parameters.
         loginApi.getLogin(phone,smscode,deviceId,channel)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<LoginsBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .compose(LoginPresenter.<LoginsBean>applySchedulers())
+                .subscribe(new ViewObserver<LoginsBean>() {
                     @Override
                     public void onNext(LoginsBean loginsBean) {
 
                         mView.loginPresenterSuccess_Ok(loginsBean);
                     }
 
-                    // A failed login is written to the log under tag "ss" and closes the view's
-                    // loading dialog.
+                    // A failed login is written to the log under tag "ss" before the view's
+                    // loading dialog is closed.
                     @Override
                     public void onError(Throwable e) {
                         // e+"" turns the Throwable into its toString text, the class name plus any
                         // message, so the log line needs no null check on the message.
                         Log.i("ss", e+"");
-                        mView.dismissLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        super.onError(e);
                     }
                 });
 
@@ -92,28 +119,13 @@
     @Override
     public void yzmPresenter(String phone, int type) {
         smscodeApi.getForget(phone,type)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<YzmBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .compose(LoginPresenter.<YzmBean>applySchedulers())
+                .subscribe(new ViewObserver<YzmBean>() {
+                    // A failure closes the view's loading dialog through ViewObserver.
                     @Override
                     public void onNext(YzmBean yzmBean) {
 
                         mView.smscodePresenterSuccess_Ok(yzmBean);
-                    }
-
-                    // A failure closes the view's loading dialog.
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
 
